Setting the wallpaper from the image on screen breaks whenever that image is not an ordinary loaded picture. If the view shows nothing yet, the app crashes. If it shows a placeholder that has no natural size, such as a plain colour, the app also crashes. For a normal loaded picture, the app makes a full extra copy of the image in memory. It can also leave the on-screen image drawn at the wrong size afterwards.

The wallpaper action should take whatever the view can show. It should do nothing when there is nothing to use, and callers should be able to tell whether the wallpaper was set.

When setWallpaper is given a null bitmap, it builds one from the ImageView. It reads imageView.getDrawable(), creates an ARGB_8888 bitmap sized by the drawable's intrinsic width and height, and sets the drawable's bounds to that canvas. It then draws the drawable into the bitmap and hands the result to WallpaperManager. Both the activity and the adapter call it this way, always passing null and the view that currently shows the image. So this extraction path is the only one the app really uses.

The path assumes three things, and none of them is guaranteed. The first is that the drawable is not null. If the user taps the wallpaper action before the image has loaded, getDrawable() returns null and the next line throws a NullPointerException. The second is that the drawable has an intrinsic size. Placeholders such as a ColorDrawable report -1 for both dimensions, so Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException. In both cases the toast never appears and the app goes down on a simple button press.

The third is that redrawing is needed at all. For the common case, a BitmapDrawable holding the downloaded picture, the method allocates a second bitmap of the same size and paints the first into it. A 2000 by 1500 image costs another 12 MB of ARGB memory for no gain. The BitmapDrawable's own bitmap can go straight to setBitmap, which only reads it.

There is also a side effect on the screen. The method calls setBounds on the very drawable the ImageView is displaying and never puts the old bounds back. The ImageView may have given that drawable other bounds, for instance the view size when it scales to fit. In that case the visible image can be drawn at the wrong size until the next layout. Any drawing that borrows the drawable has to restore its bounds afterwards. Taking copyBounds() first and setting it back after draw does that, and it needs an import of android.graphics.Rect.

I will move the extraction into a private helper that returns a usable bitmap or null. The helper returns null when there is no drawable. For a BitmapDrawable whose bitmap exists and is not recycled, it returns that bitmap directly. Otherwise it draws the drawable at its intrinsic size, and when that is not positive it falls back to the view's content area: width minus left and right padding, height minus top and bottom padding. If that is still not positive, because the view has not been laid out, it returns null. The bitmap-drawable branch needs the BitmapDrawable import. I considered making the caller responsible for checking the view before calling, but both call sites would then repeat the same checks. The helper keeps the rule in one place next to the only code that needs it.

When nothing usable comes back, showing a failure message would be natural. However, the only wallpaper text the app has is the success message, and a wrong toast is worse than none. So I change setWallpaper to return a boolean instead. It returns true after setBitmap succeeds and the toast is shown. It returns false when there is no image or when WallpaperManager throws IOException, which is still printed as before. Both callers use the method as a plain statement, so changing void to boolean compiles unchanged for them and they keep today's behaviour. A caller that wants feedback can now read the result. The javadoc above the method has to describe the return value and the quiet no-op when the view shows nothing.

Some examples of the before and after. A view with no drawable yet now throws a NullPointerException; afterwards the method returns false and nothing else happens. A view showing a ColorDrawable, laid out at 1080 by 720 with no padding, now throws on createBitmap(-1, -1). Afterwards it yields a 1080 by 720 bitmap filled with that colour, which becomes the wallpaper, and the method returns true. A BitmapDrawable of 2000 by 1500 now costs a second 2000 by 1500 allocation. Afterwards its own bitmap is used as it is, and the displayed drawable's bounds are never touched.

Edge cases are few. A recycled bitmap inside a BitmapDrawable cannot be read, so the helper skips the shortcut and draws the drawable instead. If the view is also not laid out, that ends in null. When the caller passes a non-null bitmap, the ImageView is never consulted, exactly as now. The success toast text and the IOException handling stay as they are.

A test should pin down three cases. An ImageView without a drawable makes setWallpaper return false without throwing. An ImageView with a BitmapDrawable makes it return true. A ColorDrawable in a laid-out view also returns true, and the drawable's bounds afterwards are still the ones it had before the call.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,20 +61,56 @@
 
     /**
      * Sets bitmap as the wallpaper; null takes the image that imageView shows.
+     * Returns whether the wallpaper was set; nothing happens when imageView shows no image that can be drawn.
      */
-    public static void setWallpaper(Context context, ImageView imageView, Bitmap bitmap) {
+    public static boolean setWallpaper(Context context, ImageView imageView, Bitmap bitmap) {
         if (bitmap == null) {
-            Drawable drawable = imageView.getDrawable();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = bitmapOf(imageView);
+            if (bitmap == null) {
+                return false;
+            }
         }
         try {
             WallpaperManager.getInstance(context).setBitmap(bitmap);
             Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Returns the image that imageView shows as a bitmap, or null when it shows nothing that can be drawn.
+     * A bitmap drawable gives its own bitmap; anything else is drawn at its own size, or at the view's size
+     * when it has none, and keeps the bounds the view gave it.
+     */
+    private static Bitmap bitmapOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
